First-price and second-price auctions have no way to set a minimum acceptable price. The top bid always wins, however low it is, and in a second-price auction the winner can pay well below any price the experimenter would accept. Some treatments need a reserve price: if no bid reaches it, the item goes unsold and nobody pays. When a bid does reach it, a second-price winner should never pay less than the reserve.

The reserve should be set through a `reservePrice` property. Leaving it out must keep today's behaviour. BDM and English auctions stay as they are.

Today `determineWinner` handles first-price, second-price and English auctions together. It takes the top group of `sortedBids` (the bottom group for a descending English auction), picks one member at random and flags it as the winner. No threshold is checked, so the highest bid wins even if it is tiny. `determinePayment` then sets the price. A first-price winner pays their own bid. In a second-price auction with a lone top bid, the winner pays the head of `sortedBids.get(1)`, whatever that value is. There is no setting that bounds either outcome from below.

I plan to read an integer `reservePrice` with default 0 in `initialize`. I read it only in the non-English branch and only when `auction != BDM`, which means first or second price. The field keeps its default of 0 for every other auction, so every new check can be gated on `reservePrice > 0`. I prefer that gate over comparing against 0 directly. Clamping to 0 with a plain max would quietly change the result if bids or prices were ever negative, which the English auction's `startBid` probably allows. With the gate, a missing, zero or negative reserve leaves every path exactly as it is now.

In `determineWinner`, once the winning group has been chosen, I compare its first bid with the reserve. Every bid in a group is equal, so the first one stands for all of them. If that bid is below the reserve, I log it and leave the switch without flagging anyone. A bid equal to the reserve still counts as meeting it. The comment that says exactly one bid is always marked has to be corrected, because that now holds only when the reserve is met.

In `determinePayment` the first-price branch needs no change: a winner exists only if their bid met the reserve, and they pay that bid. The second-price tie case and the single-group case also pay the winner's own bid, which is already at or above the reserve. Only the normal second-price case changes. The price taken from the next group is raised to the reserve when it falls below it. The descending-English branch is left alone. I extend the existing worked example in the comment to describe the raise.

The unsold case reaches `updateHistoryAndOutput`. With no winner flagged, the loop in `runSequence` leaves `winnerIdx` and `payment` at -1. The history code then calls `bidMap.get(winnerIdx).getBid()`, which would throw on a null lookup, so that part has to change too. Before the per-player loop I compute the highest bid across `bidMap` and a `sold` flag (`winnerIdx >= 0`). When the item is sold, the Highest Bid column keeps showing the winner's bid, which keeps the descending English case unchanged. When it is unsold, the column shows the true highest bid and the Winner's Payment column shows 0 instead of -1. The feedback's `%highbid%` currently shows `payment` for non-BDM auctions, and it falls back to the highest bid in the unsold case. The match output keys "winner" and "payment" keep writing -1 when nobody wins. That is the existing sentinel, and stored results may depend on it.

I considered sending the reserve to clients as another `Information` entry. I leave that out so that the client protocol does not change. Subjects would probably learn the reserve from the written instructions anyway. Payoffs need no extra handling: `payoffs` starts at zero and only a flagged winner carries a payment.

Two examples show the effect. Take a second-price auction with bids 80, 60 and 40. Today 80 wins and pays 60. With `reservePrice` 70, 80 still wins but pays 70. With `reservePrice` 90, nobody wins and every payoff is 0. The history shows Highest Bid 80, Winner's Payment 0 and "Not A Winner" for everyone, and `%highbid%` shows 80. In a first-price auction with bids 40 and 30 and a reserve of 50, the item goes unsold, whereas today 40 wins and pays 40.

A test should cover several cases. Without the property, winners and payments must match the current results. A top bid exactly at the reserve must still win. A second-price winner must pay the greater of the second bid and the reserve. An unsold round must finish without an exception, with all payoffs zero and the history columns filled as described. An English auction must ignore the property entirely.

@@ -68,6 +68,8 @@
   private int[] draw;
   private String feedback;
   private String imgLink;
+  // lowest acceptable bid in first and second price auctions; 0 or less means no reserve
+  private int reservePrice;
 
   // labels
   private String  metaLabelText;  
@@ -153,6 +155,9 @@
       // major and minor tick spacing for the slider
       majorTickSpacing = getIntProperty("gui.majorTickSpacing",2);
       minorTickSpacing = getIntProperty("gui.minorTickSpacing",1);
+      // reserve price for first and second price auctions; bids below it cannot win
+      if (auction != BDM)
+        reservePrice = getIntProperty("reservePrice", 0);
     }
     feedback = getStringProperty("gui.feedback",
         "Auction Result: %status%; Highest Bid: %highbid%; Your Bid: %mybid%");
@@ -518,8 +523,15 @@
       // for english auction, if start bid is higher than end bid, take the bottom
       if (auction == ENGLISH && startBid > endBid) winningBids = sortedBids.get(sortedBids.size()-1);
       else winningBids = sortedBids.get(0);
-      // Ties inside the winning group are broken uniformly at random; exactly one bid is marked as
-      // winner.
+      // A reserve price (only set for first and second price) leaves the item unsold when even the
+      // highest bid falls short of it; a bid equal to the reserve still wins.
+      if (reservePrice > 0 && winningBids.get(0).getBid() < reservePrice) {
+        log.info("Highest bid " + winningBids.get(0).getBid() + " is below reserve price "
+            + reservePrice + "; no winner");
+        break;
+      }
+      // Ties inside the winning group are broken uniformly at random; once the reserve is met,
+      // exactly one bid is marked as winner.
       int winner = rand.nextInt(winningBids.size());
       winningBids.get(winner).setWinner(true);
     }
@@ -560,14 +572,17 @@
     		if (b.isWinner()) {
     			// A lone bid group or a tie at the top means the winner pays their own bid;
     			// otherwise the price comes from the next group, e.g. bids 80, 60, 40 under second
-    			// price give a payment of 60.
+    			// price give a payment of 60, raised to the reserve price if that is higher.
     			if (sortedBids.size() == 1 || winningBids.size() > 1) {
     				b.setPayment(b.getBid());
     			} else {
     				if (auction == ENGLISH && startBid > endBid)
     					b.setPayment(sortedBids.get(sortedBids.size()-2).get(0).getBid());
-    				else
-    					b.setPayment(sortedBids.get(1).get(0).getBid());
+    				else {
+    					int price = sortedBids.get(1).get(0).getBid();
+    					if (reservePrice > 0 && price < reservePrice) price = reservePrice;
+    					b.setPayment(price);
+    				}
     			}
     		}
     	}
@@ -587,6 +602,12 @@
       addMatchOutput("winner", String.valueOf(winnerIdx));
       addMatchOutput("payment", String.valueOf(payment));
     }
+    // With a reserve price the item can go unsold; winnerIdx then stays -1 and the highest bid
+    // is looked up among all bids instead.
+    boolean sold = winnerIdx >= 0;
+    int highBid = Integer.MIN_VALUE;
+    for (Bid other : bidMap.values())
+      if (other.getBid() > highBid) highBid = other.getBid();
     String[] responses = new String[groupSize];
     for (int i = 0; i < groupSize; i++) {
       bid = bidMap.get(i);
@@ -597,9 +618,11 @@
       if (showHistory) {
 	      addColumnData(i, histYourBid, String.valueOf(bidMap.get(i).getBid()));
 	      if (auction != BDM) {
-	    	  // Only valid for non-BDM auctions, where winnerIdx was set from the single winner.
-	    	  addColumnData(i, histHighestBid, String.valueOf(bidMap.get(winnerIdx).getBid()));
-	    	  addColumnData(i, histWinnerPay, String.valueOf(payment));
+	    	  // Only valid for non-BDM auctions, where winnerIdx was set from the single winner,
+	    	  // unless the reserve price left the item unsold.
+	    	  addColumnData(i, histHighestBid,
+	    	      String.valueOf(sold ? bidMap.get(winnerIdx).getBid() : highBid));
+	    	  addColumnData(i, histWinnerPay, String.valueOf(sold ? payment : 0));
 	      }
 	      addColumnData(i,histYourStatus, bidMap.get(i).isWinner()?"Winner":"Not A Winner");
 	      addColumnData(i,histYourPay, String.valueOf(bidMap.get(i).getPayment()));
@@ -609,7 +632,7 @@
       responses[i] = new String(feedback);
       responses[i] = responses[i].replaceAll("%status%", bidMap.get(i).isWinner()?"Winner":"Not A Winner");
       if (auction == BDM) hBid = String.valueOf(draw[i]);
-      else hBid = String.valueOf(payment);
+      else hBid = String.valueOf(sold ? payment : highBid);
       responses[i] = responses[i].replaceAll("%highbid%", hBid);
       responses[i] = responses[i].replaceAll("%mybid%", String.valueOf(bidMap.get(i).getBid()));
     }
